The search screen's two disconnect questions are only tested by pressing OK. Nothing checks that declining them leaves the connected band alone. A regression there would silently drop a user's band. Cover the decline path for both questions.

Two questions guard a disconnect on the search screen. One appears when another band is tapped while a band is connected (first_disconnect_device). The other appears when the connected band's status text is tapped (sure_disconnect_device). The existing test answers both with ok() and then asserts that the connection moved or ended. No test ever presses the other button. If the activity wired both buttons to the disconnect path, every current assertion would still pass.

I want one new test that walks the same route as the OK test, with the same search click, 1000 ms idle, tap on "TJDR-02" and 100 ms idle. It checks the same message texts and then declines each question. After the first decline, and 1000 ms of idling, StandInBand.connected must still be the same object as the first band. After the second decline, and 100 ms, the band is still connected and the status text still reads strId_bnormal rather than strId_wu_conn. Today the OK path gives `second` after the first question and null after the second. The decline path should give `first` both times.

For this I need a helper beside ok() that presses DialogInterface.BUTTON_NEGATIVE on the latest dialog and then calls TestApp.idle(0). It mirrors ok() so that posted work runs before the next assert. Both questions are AlertDialogs, because ok() already casts them that way. I could dismiss the dialog through its cancel instead. But the negative button is what a user actually presses. The AlertDialog probably has one, and if it does not, getButton returns null and the test fails loudly, which is itself worth knowing.

I keep the decline test separate from the existing OK test, so each failure names the path that broke. The order of calls matters because message() reads the latest dialog. So each message() check comes right before its cancel(), exactly as the OK test pairs message() with ok(). No existing check is changed.

@@ -141,6 +141,30 @@
     }
 
     @Test
+    public void disconnectQuestionsDeclinedKeepBandConnected() {
+        StandInBand first = TestApp.connectedBand();
+        band("TJDR-02", MAC2);
+        SearchDevActivity s = TestApp.open(SearchDevActivity.class);
+        s.findViewById(R.id.btn_search).performClick();
+        TestApp.idle(1000);
+        tap(s, "TJDR-02");
+        TestApp.idle(100);
+        // Declining the question about another band leaves the first one connected.
+        assertEquals(s.getString(R.string.first_disconnect_device), message());
+        cancel();
+        TestApp.idle(1000);
+        assertSame(first, StandInBand.connected);
+
+        // Declining the question on the status text leaves it connected and normal as well.
+        s.findViewById(R.id.tv_BtSt).performClick();
+        assertEquals(s.getString(R.string.sure_disconnect_device), message());
+        cancel();
+        TestApp.idle(100);
+        assertSame(first, StandInBand.connected);
+        assertEquals(s.getString(R.string.strId_bnormal), text(s, R.id.tv_BtSt));
+    }
+
+    @Test
     public void bluetoothOffAsksToSwitchOn_cancelClosesScreen() {
         // Bluetooth is present but off: opening the screen asks the system to switch it on through
         // a request for a result.
@@ -395,6 +419,12 @@
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Presses the negative button of the latest dialog, the counterpart of ok(). */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApp.idle(0);
+    }
+
     private static void ok() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the tasks the click posted before the caller's next assert.
